The inactive mailbox table built from the Microsoft Graph mailbox usage report always treats a mailbox as inactive after 30 days without activity. That number is fixed in code. Tenants with different policies cannot use the table: some review dormant mailboxes after two weeks, others only after 90 days. The monitor should accept an optional InactiveMailboxDays setting for this threshold.

A blank, non-numeric, zero or negative value should fall back to today's 30 days, so collection never fails because of it. The PowerShell collection path is out of scope and keeps its current behaviour.

When the PowerShell option is off, the inactive mailbox table comes from getMailBoxUsageDetails. The method fetches the Graph getMailboxUsageDetail report, parses the CSV and filters the rows with a predicate. The predicate keeps a row only when its Last Activity Date is before today minus 30 days. The 30 is a literal inside the lambda, and the comment above it says the same. Nothing the monitor receives in its Properties can change it, so an administrator with a different idea of "inactive" gets a table that answers the wrong question. Rows that count as inactive under their policy are either missing or buried among many others.

The setting that decides this belongs with the other monitor settings in the Properties that callMain already reads. Timeout, the tenant credentials and IsPowerShellEnabled all come from there. I will read a new optional key, InactiveMailboxDays, at the same point where usePowerShell is read and pass the result down to getMailBoxUsageDetails as one more argument. getMailBoxUsageDetails is private and called only from callMain, so widening its parameter list affects no other code. The public entry points discover, CheckAuthentication and callMain keep their signatures.

There is a simpler-looking alternative: read the property inside getMailBoxUsageDetails itself. That method receives apiProps, though, not the monitor props, and apiProps holds only request options such as toCheckResponseIfError and RequestHeaders. Passing the monitor props through just for one integer would blur what the method depends on. A plain int parameter states the dependency exactly.

Parsing needs care because of where callMain reads it. The Timeout value is parsed with Integer.parseInt before the try block, so a bad value there escapes callMain entirely. I do not want an optional display setting to have that power. I will put the parsing in a small private helper, getInactiveMailboxDays. It returns the default when the key is absent or blank and when Integer.parseInt throws NumberFormatException. It also returns the default when the parsed number is zero or negative, since a threshold of zero or less days has no sensible meaning for "inactive". The two rejection cases log at debug level with the resource id, in the same "ExchangeOnline::method()::" format the class already uses, so a misconfiguration can be traced without raising a monitor error. The value is trimmed before parsing, so " 45 " is accepted.

The default becomes a named constant, DEFAULT_INACTIVE_MAILBOX_DAYS, equal to 30. A monitor without the new key therefore behaves exactly as it does today. I am not adding an upper bound. LocalDate.minusDays handles even Integer.MAX_VALUE days without leaving the supported date range. A very large threshold simply yields an empty table, which is a correct answer to the question it asks.

Inside the predicate I will compute the cutoff date once, before the lambda, as LocalDate.now().minusDays(inactiveMailboxDays), held in a final local. Today the lambda calls LocalDate.now() for every row. Moving the call out does two things. It keeps the captured variable effectively final, and it makes every row in one collection be judged against the same cutoff, even if the run happens to cross midnight. The comparison itself keeps the same form, so a row is kept only when its date is strictly before the cutoff. Blank dates are still dropped before any parsing.

Here is an example. Take a row whose Last Activity Date is 45 days before today. With no InactiveMailboxDays, the cutoff is today minus 30 days, the date is before it, and the row appears in InactiveMailboxUsers exactly as it does now. With InactiveMailboxDays set to 60, the cutoff moves to today minus 60 days. The 45-day-old date is not before that, so the row is left out.

A second example is a row that is 20 days old. Today it is always dropped. With InactiveMailboxDays set to 14, it is kept, and the DaysSinceLoggedIn column still shows 20, because that column is computed from the date itself with ChronoUnit.DAYS and not from the threshold. With InactiveMailboxDays set to "abc" or to "0", the helper logs and returns 30, and the table is the same as it is today.

The sort and the 100-row limit that follow the filter stay as they are. So does the BiFunction that formats the date column, and so do the table header and the markers. The output format the server parses is therefore unchanged; only which rows appear can differ. The top-mailboxes-by-size table is untouched. Its code runs before the filter and does not look at the threshold.

The PowerShell branch does not take part. The script is probably deciding inactivity on its own terms. Giving it a new argument would mean changing a script contract I would still have to check, so I leave that path alone and say so in a comment at the call site. That way nobody assumes the setting applies there too. The task statement limits the feature to the Graph report path for the same reason.

Several comments need updating so they stay true. The comment above the predicate names "today minus 30 days" and must refer to the configured threshold instead. The javadoc of getMailBoxUsageDetails should mention the new parameter. The comment at the report call site currently describes only the pass-through to getOutputOrSetErrorFromResponse. It gains a sentence about the threshold and the PowerShell path.

I also considered making the number of top mailboxes, currently 10, or the limit of 100 inactive rows configurable at the same time. Those are separate decisions with their own defaults. Bundling them in would turn one clear option into a grab bag, so they stay fixed.

A test should pin down a few cases, with a stubbed report and a fixed "today" where practical. First, an absent, blank, non-numeric, zero or negative InactiveMailboxDays must give the same inactive rows as the current fixed 30-day rule. Second, a positive value moves the cutoff, so rows exactly as old as the threshold are excluded and rows one day older are included. Third, blank activity dates are never listed. Finally, the TopMailboxesBySize block must come out identical whatever value is configured.

Callers of callMain see no difference unless they set the new key. The returned text keeps its structure, error handling and closing script_availability line. The only observable effect is which mailboxes are listed in InactiveMailboxUsers when the Graph report path is used.

@@ -38,6 +38,9 @@
 public class ExchangeOnlineDataCollector implements CustomDCInf, DiscoveryInterface {
 	Office365Util o365Util = null;
 	StringJoiner errorMsg = new StringJoiner("<br>");
+	// Days without activity after which a mailbox is listed as inactive, used when the monitor
+	// does not configure a valid InactiveMailboxDays value.
+	private static final int DEFAULT_INACTIVE_MAILBOX_DAYS = 30;
 	public ExchangeOnlineDataCollector() {
 		o365Util = Office365Util.getInstance();
 	}
@@ -70,6 +73,10 @@
 		// Boolean.valueOf ignores case, so "true" or "TRUE" enables PowerShell, and the default
 		// "False" leaves the Graph report path.
 		boolean usePowerShell = Boolean.valueOf(props.getProperty("IsPowerShellEnabled","False"));
+		// Inactivity threshold for the InactiveMailboxUsers table built from the Graph report. A
+		// blank, non-numeric or non-positive value falls back to DEFAULT_INACTIVE_MAILBOX_DAYS,
+		// so this setting never stops collection.
+		int inactiveMailboxDays = getInactiveMailboxDays(props, resId);
 
 		// Copies the tenant credentials under the generic keys read by authCheck and the
 		// PowerShell helper that receive props. Properties rejects null values, so an absent
@@ -171,11 +178,12 @@
 					} else {
 						// The raw report text passes through getOutputOrSetErrorFromResponse,
 						// which also receives errorMsg and accessDeniedList. Only its non-blank
-						// result is appended.
+						// result is appended. The configured inactivity threshold applies only to
+						// this Graph report path; it is not passed to the PowerShell script.
 						String mailboxUsageDetials = o365Util
 								.getOutputOrSetErrorFromResponse(
 										getMailBoxUsageDetails(proxyChecks, collectMailboxData, collectInactiveUsersData,
-												apiProps, resId),
+												apiProps, resId, inactiveMailboxDays),
 										apiProps, "getMailBoxUsageDetails", resId, errorMsg, accessDeniedList);
 						if (StringUtils.isNotBlank(mailboxUsageDetials)) {
 							output.append(mailboxUsageDetials);
@@ -234,10 +242,11 @@
 	/**
 	 * Always emits both table blocks with their header rows, even when the request or parsing
 	 * fails, so the caller gets empty tables rather than missing ones. Both tables read one parsed
-	 * CSV in the same csvUtil.
+	 * CSV in the same csvUtil. inactiveMailboxDays is the number of days without activity after
+	 * which a mailbox is listed in the InactiveMailboxUsers table.
 	 */
 	private String getMailBoxUsageDetails(HashMap<String, Properties> proxyChecks, boolean collectMailboxData,
-			boolean collectInactiveUsersData, Properties apiProps, String resId) {
+			boolean collectInactiveUsersData, Properties apiProps, String resId, int inactiveMailboxDays) {
 		StringBuilder toReturn = new StringBuilder();
 		toReturn.append("<--table TopMailboxesBySize starts-->").append("\n");
 		toReturn.append(
@@ -350,15 +359,19 @@
 				final int mailboxUsername = headers.indexOf("Display Name");
 				final int lastLogonTime = headers.indexOf("Last Activity Date");
 				
-				// Keeps only rows whose activity date is before today minus 30 days. Blank
-				// dates are dropped. The filter changes the same records the size table already
-				// sorted.
+				// Keeps only rows whose activity date is before today minus inactiveMailboxDays
+				// days. Blank dates are dropped. The filter changes the same records the size
+				// table already sorted. The cutoff is computed once so every row is judged against
+				// the same date.
+				final LocalDate inactiveCutoff = LocalDate.now().minusDays(inactiveMailboxDays);
+				AMLog.debug("ExchangeOnline::getMailBoxUsageDetails()::" + resId + "::Inactive mailbox threshold :: "
+						+ inactiveMailboxDays + " days, cutoff date :: " + inactiveCutoff);
 				Predicate<String[]> filterInactiveMailboxes = row -> {
 					if (StringUtils.isBlank(row[lastLogonTime])) {
 						return false;
 					}
 					LocalDate date = LocalDate.parse(row[lastLogonTime], Office365Constants.DATEFORMATTER);
-					if (!date.isBefore(LocalDate.now().minusDays(30))) {
+					if (!date.isBefore(inactiveCutoff)) {
 						return false;
 					}
 					return true;
@@ -419,5 +432,31 @@
 		return toReturn.toString();
 	}
 
+	/**
+	 * Reads the InactiveMailboxDays monitor setting, the number of days without activity after
+	 * which a mailbox counts as inactive. A blank, non-numeric, zero or negative value falls back
+	 * to DEFAULT_INACTIVE_MAILBOX_DAYS, so a bad setting never stops data collection.
+	 */
+	private int getInactiveMailboxDays(Properties props, String resId) {
+		String configured = props.getProperty("InactiveMailboxDays");
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_INACTIVE_MAILBOX_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(configured.trim());
+			if (days > 0) {
+				return days;
+			}
+			AMLog.debug("ExchangeOnline::getInactiveMailboxDays()::" + resId
+					+ "::Ignoring non-positive InactiveMailboxDays value :: " + configured + " :: using "
+					+ DEFAULT_INACTIVE_MAILBOX_DAYS);
+		} catch (NumberFormatException e) {
+			AMLog.debug("ExchangeOnline::getInactiveMailboxDays()::" + resId
+					+ "::Invalid InactiveMailboxDays value :: " + configured + " :: using "
+					+ DEFAULT_INACTIVE_MAILBOX_DAYS);
+		}
+		return DEFAULT_INACTIVE_MAILBOX_DAYS;
+	}
+
 	
 }
